Confirming the display folder dialog rewrites every measure found in the tree, even if the user changed nothing. This leaves an undo step with no purpose and can shuffle the order of a measure's folders. Confirming should touch only measures whose set of folders really differs, and should leave no undo step when none does; order alone is not a difference. A folder must never be listed twice for one measure, and a measure directly under the top node counts as being in no folder. Running the same action again must not carry over anything from the earlier run.

Once the dialog closes with OK, updateDialogValues immediately executes a RecordingCommand on the editing domain's command stack, and the walk over the edited tree happens inside it. During that walk updateValues calls setDisplayFolder on every measure it meets. Nothing asks whether the user changed anything, so a plain OK produces a labelled entry for undo and redo, and probably marks the editor as modified as well.

The cause is that walking and writing are the same step. The first time a measure is met, its old value is overwritten with the current path. Later meetings read that half-built value back from the model and append to it. By the time the full result is known, the old value is gone, so there is nothing left to compare with. The decision whether to write has to come after the walk, which means the walk must gather its results somewhere other than the model.

The order of folders suffers too. The string is rebuilt in the order in which the walk meets the folders, not in the order the measure had stored. Take one measure with "Sales;Finance" and another with "Finance;Sales". The tree has one order for the two folders, so whichever way round they stand, the walk writes the same string to both measures, and one of them is reordered although nobody touched it. After the change both are compared as the set of Sales and Finance, both match, and neither is written.

That example decides how I compare. Testing the new string against the old one would be simpler, but it would still report the reordered measure as changed and create the undo step I want to avoid. Sets of paths ignore order, which is right here because the order says nothing about where a measure sits. The cost is that a rearrangement of folders alone is not stored. I accept that, since one tree cannot reproduce a separate order for each measure anyway.

The appending branch has its own flaw. It guards against repeats only by comparing the whole current value with the new path. If the walk meets a measure under Sales, then Finance, then a second folder also called Sales, the value goes from "Sales" to "Sales;Finance" and then, because "Sales;Finance" is not equal to "Sales", to "Sales;Finance;Sales". With the paths held in a LinkedHashSet the third meeting adds nothing and the result is "Sales;Finance". Walk order is kept for anything that does get written.

Measures directly under the top node need a rule. The path there is the empty string, and today it is stored as such. If the same measure is then met under Finance, the value becomes ";Finance". I treat the empty path as no folder: the measure is entered in the map but no path is added. Such a measure ends up with "Finance" in this case, and with a null display folder if it had folders and now sits only under the top node. If it had none to begin with, it is left untouched.

Measures whose folders were all removed must still be cleared. At present that is the difference between initialMeasureSet and finalMeasureSet, computed inside the command. I instead enter every measure of initialMeasureSet into the map with an empty set before the walk begins. One that the walk never meets keeps its empty set, which differs from the paths it has now, so it is written with null. Removal then needs no special pass and goes through the same comparison as every other measure.

For the comparison, the stored string has to be brought into the same form as the walked paths. I split it on the semicolon and then on the backslash, and join the folder names again with single backslashes. StringTokenizer skips empty tokens, so a value such as "Sales\Q1;" yields just the path Sales\Q1, and a null or empty value yields no path at all. A measure whose string is merely untidy but means the same folders is therefore left as it is, which fits the goal of touching only real differences.

There is also state that outlives a run. finalMeasureSet is a field that is filled and never emptied. If the same action runs twice and a measure was met in the first run, the second walk takes the appending branch at the first meeting. A measure stored as "Sales" and moved to Finance in the second dialog then becomes "Sales;Finance" instead of "Finance". The measures field likewise keeps elements from earlier runs, as its own comment admits, so something that is no longer a measure of the view could still appear in the tree.

I empty measures and initialMeasureSet at the start of run, and the map of collected paths at the start of updateDialogValues. The columns pane creates the action and then calls run on it, so in practice each use probably gets a fresh object and this has stayed latent. An Action can be run any number of times, though, and the new comparison relies on initialMeasureSet describing the tree that was just shown.

I considered making the collected paths a local map handed down through the recursion, which would remove that shared state altogether. But updateValues is protected, and a changed parameter list could break a subclass. The class already shares its sets and its tree through fields, so a field in place of finalMeasureSet fits and lets updateValues keep its name and signature. What it does changes from writing to collecting, and its description has to say so.

The command itself becomes very small. It receives the measures that differ with their finished values and sets each one once. When that map is empty, updateDialogValues returns before it reaches the command stack, so no undo entry appears. When it is not empty, everything is still one undoable step with the same label. Reading the display folders now happens before the command, which is harmless because those reads change nothing in the model.

One detail moves along with the walk: the top folder node is fetched as the first child of the root, and that call now runs outside the command. It would fail if the dialog allowed the top node itself to be deleted, and the failure would surface in a different place than today. The dialog probably does not allow that, but it still has to be checked. A top node without children remains harmless: the walk is skipped and all measures that had folders are cleared.

Tests should pin down that OK on an untouched tree executes nothing on the command stack, including with the two measures whose folders are stored in opposite order. They should also check that moving one measure writes only that one, that removing its last folder gives null, that two sibling folders of the same name give the path once, and that a measure both under the top node and in Finance ends with "Finance". One last case runs the same action twice with a move in the second run and expects only the new folder, followed by an undo that restores the previous value.

@@ -2,10 +2,11 @@
  * Lets the user edit the display folders of a column view's measures through a tree dialog and
  * writes the result back. run parses each measure's display-folder string into a DisplayFolderTree
  * under a fixed top folder node, recording each measure it placed in initialMeasureSet. After the
- * dialog closes with OK, updateDialogValues walks the edited tree in one undoable
- * RecordingCommand. updateValues rebuilds each measure's string during that walk, and measures
- * that were placed at first but appear nowhere in the edited tree get their folder cleared. The
- * sets and the tree are fields shared by these methods.
+ * dialog closes with OK, updateDialogValues lets updateValues collect the folder paths of each
+ * measure from the edited tree and compares them with the paths the measure has now. Only measures
+ * whose paths differ are written, in one undoable RecordingCommand; measures that were placed at
+ * first but are in no folder of the edited tree get their folder cleared. The sets, the collected
+ * paths and the tree are fields shared by these methods.
  */
 package com.sap.ndb.studio.view.ui.nodes.actions;
 
@@ -18,6 +19,9 @@
 import com.sap.ndb.studio.view.ui.util.Util;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -44,12 +48,15 @@
 	/** The root display folder tree. */
 	private DisplayFolderTree rootDisplayFolderTree;
 	
-	/** The final measure set. */
-	private Set<Element> finalMeasureSet = new HashSet<Element>();
+	/**
+	 * The folder paths of each measure in the edited tree, in the order of the walk. A measure
+	 * that is in no folder has an empty set.
+	 */
+	private Map<Element, Set<String>> editedPaths = new LinkedHashMap<Element, Set<String>>();
 	
 	/**
 	 * Measures that had at least one folder when run built the tree; after the dialog they are
-	 * compared with finalMeasureSet to find measures whose folders were all removed.
+	 * entered into editedPaths first, so that measures whose folders were all removed are found.
 	 */
 	private Set<Element> initialMeasureSet = new HashSet<Element>();
 	
@@ -76,9 +83,11 @@
 	 */
 	@Override
 	public void run() {
+		// Both sets are fields, so they are emptied here; a repeated run must see only the present
+		// measures of the view.
+		measures.clear();
+		initialMeasureSet.clear();
 		for (Element element : view.getElements()) {
-			// measures is a field and a set, so a repeated run adds nothing twice but still
-			// includes measures gathered earlier.
 			if (Util.isMeasure(element)) {
 				measures.add(element);
 			}
@@ -140,23 +149,30 @@
 	}
 
 	/**
-	 * Update dialog values.
+	 * Writes the measures whose folders differ between the edited tree and the model, in one
+	 * undoable command. No command is executed when no measure differs.
 	 */
 	private void updateDialogValues() {
+		// Measures that had folders before start without a path; those the walk does not meet in
+		// any folder keep the empty set and are cleared.
+		editedPaths.clear();
+		for (Element element : initialMeasureSet) {
+			editedPaths.put(element, new LinkedHashSet<String>());
+		}
+		// The root holds the one top folder node added in run, taken here as its first child.
+		DisplayFolderTree displayFolderTree = (DisplayFolderTree)rootDisplayFolderTree.getChildren().iterator().next();
+		if (displayFolderTree.hasChildren()) {
+			updateValues(displayFolderTree, "");
+		}
+		final Map<Element, String> changedFolders = getChangedFolders();
+		if (changedFolders.isEmpty()) {
+			return;
+		}
 		editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
 		@Override
 			protected void doExecute() {		
-			// The root holds the one top folder node added in run, taken here as its first child.
-			DisplayFolderTree displayFolderTree = (DisplayFolderTree)rootDisplayFolderTree.getChildren().iterator().next();
-			String path ="";			
-			if(displayFolderTree.hasChildren()){
-				updateValues(displayFolderTree, path);				
-			}
-			// What remains are measures that had folders before and were not met anywhere in the
-			// edited tree; their display folder is cleared.
-			initialMeasureSet.removeAll(finalMeasureSet);
-			for (Element element : initialMeasureSet) {
-				element.setDisplayFolder(null);	
+			for (Map.Entry<Element, String> entry : changedFolders.entrySet()) {
+				entry.getKey().setDisplayFolder(entry.getValue());
 			}			
 		}
 
@@ -171,7 +187,71 @@
 	}
 
 	/**
-	 * Update values.
+	 * Compares the collected paths of each measure with its present display folder.
+	 *
+	 * @return the new display folder of each measure that differs, null where it is to be cleared
+	 */
+	private Map<Element, String> getChangedFolders() {
+		Map<Element, String> changedFolders = new LinkedHashMap<Element, String>();
+		for (Map.Entry<Element, Set<String>> entry : editedPaths.entrySet()) {
+			Element element = entry.getKey();
+			// Sets are equal whatever their order, so the same paths in another order do not
+			// count as a change.
+			if (!entry.getValue().equals(splitPaths(element.getDisplayFolder()))) {
+				changedFolders.put(element, joinPaths(entry.getValue()));
+			}
+		}
+		return changedFolders;
+	}
+
+	/**
+	 * Splits a display folder into its paths, leaving out empty paths and empty folder names.
+	 *
+	 * @param displayFolder the display folder, may be null
+	 * @return the paths, empty if there is no folder
+	 */
+	private Set<String> splitPaths(String displayFolder) {
+		Set<String> paths = new LinkedHashSet<String>();
+		if (displayFolder == null) {
+			return paths;
+		}
+		StringTokenizer pathTokens = new StringTokenizer(displayFolder, ";");
+		while (pathTokens.hasMoreTokens()) {
+			StringBuilder path = new StringBuilder();
+			StringTokenizer nameTokens = new StringTokenizer(pathTokens.nextToken(), "\\");
+			while (nameTokens.hasMoreTokens()) {
+				if (path.length() > 0) {
+					path.append("\\");
+				}
+				path.append(nameTokens.nextToken());
+			}
+			if (path.length() > 0) {
+				paths.add(path.toString());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Joins paths to a display folder.
+	 *
+	 * @param paths the paths
+	 * @return the display folder, null if there are no paths
+	 */
+	private String joinPaths(Set<String> paths) {
+		StringBuilder displayFolder = new StringBuilder();
+		for (String path : paths) {
+			if (displayFolder.length() > 0) {
+				displayFolder.append(";");
+			}
+			displayFolder.append(path);
+		}
+		return displayFolder.length() > 0 ? displayFolder.toString() : null;
+	}
+
+	/**
+	 * Collects the paths of all measures below a folder node into editedPaths. The model is not
+	 * changed here.
 	 *
 	 * @param displayFolderTree2 the directory folder tree
 	 * @param path the path
@@ -182,23 +262,15 @@
 			for (Object object : displayFolderTree2.getChildren()) {
 				if(object instanceof Element){
 				Element element = (Element)object;
-					// A measure already met in this walk sits in several folders, so the new path
-					// is appended after ";" unless its current value equals this path; paths
-					// Sales\Q1 then Finance give "Sales\Q1;Finance".
-					if (finalMeasureSet.contains(element)) {
-							String tempPath = null;
-							if (element.getDisplayFolder() != null && !element.getDisplayFolder().equals(path)) {
-								tempPath = new StringBuilder(element.getDisplayFolder()).append(";").append(path).toString();
-							} else {
-								tempPath = path;
-							}
-							element.setDisplayFolder(tempPath);
-						} else {
-							// The first meeting replaces any old value, so paths from before the
-							// dialog are dropped.
-							element.setDisplayFolder(path);
-							finalMeasureSet.add(element);
-						}						
+				Set<String> paths = editedPaths.get(element);
+				if (paths == null) {
+					paths = new LinkedHashSet<String>();
+					editedPaths.put(element, paths);
+				}
+				// A measure directly under the top node is in no folder, so it gets no path there.
+				if (!path.equals("")) {
+					paths.add(path);
+				}
 				}
 				else if(object instanceof DisplayFolderTree){			
 					DisplayFolderTree diFolderTree = (DisplayFolderTree)object;
